Binding an app row repeats work: every bind sets up the same tap handler again and can look up the appType extra twice. Rebinding should only refresh the row's content. Taps must still open the current chat's item, and a row without a chat should ignore them.

Each bind ends by creating a new View.OnClickListener and handing it to itemView. That listener captures nothing specific to the bind: it reads the chat field and mActivity when the tap happens, so the instance from the tenth bind behaves exactly like the one from the first. The list adapter inflates a view and wraps it in a holder, and such holders are probably rebound many times while scrolling, so this is setup work sitting in the wrong place. The appType label has a smaller form of the same problem, asking getExtraInfo for one key once to test it and again to use it.

The listener belongs in the constructor, next to the view lookups, because it lives as long as the row does. I could keep it in a field and set it again on every bind, but that saves only the allocation and leaves the redundant call. For the label, one local holds the lookup result. I type it as CharSequence, since that is all setText needs.

Installing the listener early has one consequence: it exists before any chat has been assigned, so calling chat.getFollowingId() unconditionally could throw on an unbound row. A null check inside onClick makes such a tap do nothing. It also covers a chat field that goes back to null later, where the present listener would throw. The row view also becomes clickable from construction instead of from its first bind. It still has to be checked that nothing else sets its own click listener on the same view between construction and binding, because binding would no longer replace it.

With an appType of "game", the present code performs two lookups and shows "game"; the new code performs one and shows the same. With no appType, both perform one lookup and show an empty string. A test should bind chat A and then chat B to one holder, tap, and expect B's following id and ID to be passed on. It should also tap a freshly constructed holder and expect no navigation and no exception.

@@ -30,6 +30,16 @@
         appTitleTextView = (TextView) itemView.findViewById(R.id.text_apps_title);
         appInfoTextView = (TextView) itemView.findViewById(R.id.text_apps_info);
         appType =  (TextView)itemView.findViewById(R.id.text_apps_type);
+
+        // apps 跳转
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chat != null) {
+                    ItemActivity.goActivity(mActivity, chat.getFollowingId(), chat.ID);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,15 +56,8 @@
             appInfoTextView.setText(chat.getContent());
             // A missing appType extra becomes an empty string, so the label is cleared instead of
             // keeping earlier text.
-            appType.setText(chat.getExtraInfo("appType") == null ? "" : chat.getExtraInfo("appType"));
-
-            // apps 跳转
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemActivity.goActivity(mActivity, chat.getFollowingId(), chat.ID);
-                }
-            });
+            CharSequence typeText = chat.getExtraInfo("appType");
+            appType.setText(typeText == null ? "" : typeText);
         }
 
     }
